When a rich-text tip uses the same placeholder more than once, for example "tap {0} or {0}", only the first expanded copy of the link is coloured, underlined and clickable. The later copies show the same link text as plain, dead text, so users see two identical phrases that behave differently. Every place a placeholder is expanded should be styled and clickable like the first, with the same action. Messages that use each placeholder once should render exactly as today, and the existing fallbacks should stay as they are: plain content on bad data, and direct text search when a placeholder is absent.

Today getTextContent expands placeholders in two passes. The first pass walks the format array, replaces every "{i}" in richtext with that entry's linktext, and records one int per link in starts[i]. That int is the position of the first expansion only, because of the `if (starts[i] < 0)` guard. The second pass builds spannableStringBuilder2 and attaches one ForegroundColorSpan and one ClickableSpan per link at starts[i]. The comments say this openly: "Only each link's first occurrence is styled". So the expansion loop already finds every occurrence and throws the rest away.

Take richtext "tap {0} or {0}" with linktext "here". The first match is at 4, giving "tap here or {0}". The search resumes at 8 and finds "{0}" at 12, giving "tap here or here". starts[0] is 4, so only [4, 8) gets spans. The second "here" at [12, 16) is plain. The tip reads as two links but only one works.

The data needed is already there while the loop runs: each pos the while loop visits is an occurrence. So I replace the single int per link with a list of positions, List<List<Integer>>. The outer list is indexed by link and each inner list holds that link's expansion points in order. I add java.util.ArrayList and java.util.List imports for this.

The shifting rule needs care. Each replacement changes the string length by linkText.length() minus placeholder.length(). The current code shifts starts[j] for j < i when starts[j] > pos. I keep that exact comparison, but apply it to every recorded position of every earlier link. Positions of the current link need no shift. Each new pos is found after the previously inserted text, so all positions already recorded for link i lie before pos. For that reason I add the current link's list to starts only after its while loop ends. Then a shift helper that walks starts touches only earlier links, which matches the present `j < i` bound. The helper, shiftStarts, walks the nested lists and rewrites entries greater than pos.

Now a worked example with shifting. Take richtext "{1} then {0}, {0}" with linktexts "ab" and "cdef". In pass 0, "{0}" is at 9, which gives "{1} then ab, {0}". The next "{0}" is at 13, which gives "{1} then ab, ab", so link 0's list is [9, 13]. In pass 1, "{1}" is at 0 and the delta is 4 - 3 = 1, so link 0's list becomes [10, 14] and the string becomes "cdef then ab, ab". Counting characters, "ab" really sits at 10 and at 14. Under the present code only starts[0] = 10 exists, so the "ab" at 14 stays plain. The explanatory comment above the loop describes the old single-position example, so I rewrite it around this two-copy example.

In the span pass, each occurrence needs its own span objects. Android keys spans by object identity. Calling setSpan again with the same ForegroundColorSpan or ClickableSpan instance moves it rather than duplicating it. So I can't build one pair per link and attach it several times. I parse the colour once into an int, and inside a loop over the link's positions I create a new ForegroundColorSpan(linkColor) and a new click span for each range.

To avoid repeating the large anonymous ClickableSpan inside a nested loop, I move it into a private static factory, createLinkSpan. It takes the builder, actionCode, url and the auth code. Its body is the current onClick and updateDrawState unchanged. It still traces with PageInfo.get(RichText.class) and the "imdetails"/"tip_click"/"click" keys, and it reads builder.getContext() at click time. It keeps the same routing: 1111 navigates and returns, 1005 calls doFaceAuthAction and falls through, and a non-empty url then opens the common web page. The "read at click time" note moves to the factory's doc. The final copy finalAuth_code is no longer needed, because auth_code is passed as a parameter.

I also considered another design. I could leave the expansion loop alone and, after building richtext, find every occurrence of each linkText with repeated indexOf. That would style matches that never came from a placeholder. Link text like "here" or "认证" can easily appear in the surrounding prose or inside another link's text. The placeholder positions are the only authoritative marks of where the server meant a link to be, so I record those during expansion.

The fallback keeps its current behaviour. If a link's placeholder never appears, its list is empty. I then put a single position from richtext.indexOf(linkText) into a fresh list, so only the first occurrence of the plain text is styled, as today. Widening that path to every occurrence would bring back the false-match risk above. If indexOf returns -1, setSpan still throws on a -1 start, and the outer catch still returns the unstyled content. The comment on that path changes to describe the new rule for expanded placeholders and the unchanged rule for the fallback.

Error behaviour stays the same. An unparsable colour makes Color.parseColor throw, and so does a missing getString key. The colour is now parsed before positions are used rather than after start is computed. Either failure still reaches the same catch and yields the plain builder, so the order of these two failures can't be seen from outside. SPAN_EXCLUSIVE_INCLUSIVE stays on both spans, and its comment moves into the loop with the setSpan calls. The Chinese colour and underline comments stay beside their calls.

Some edge cases. A link text that contains its own placeholder still ends the search, because the resume offset is unchanged. Occurrences of one link can't overlap, since each is found after the previous insertion. A link with zero expansions and a findable fallback gets exactly one range, as before. The file header says each link's first occurrence is styled, which stops being true, so I reword it. It now says every expanded place is styled, with first-occurrence styling only in the fallback.

Callers are unaffected. The public signature of getTextContent and MySpannableStringBuilder stay the same. The message converters and view holders keep receiving a builder on which they set a context. Tips that use each placeholder once produce the same text and the same span ranges as before.

A test should pin down the repeated case. For "tap {0} or {0}" with linktext "here", the result should carry ClickableSpans over [4, 8) and [12, 16), plus matching ForegroundColorSpans. For "{1} then {0}, {0}", the text should be "cdef then ab, ab", with spans at 0, 10 and 14. The existing single-placeholder cases should keep their single span, and a bad colour should still give back the plain content.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled, clickable message body from plain content plus an optional JSON extra.
  * getTextContent reads extra.richtext_format and expands numbered placeholders such as {0} in its
- * richtext string with each format entry's linktext. It then colours and underlines each link's
- * first occurrence and attaches a click handler that logs a trace and routes by action_code. A
+ * richtext string with each format entry's linktext. It then colours and underlines every place a
+ * placeholder was expanded (or, when a link's placeholder is absent, the first occurrence of its
+ * link text) and attaches a click handler that logs a trace and routes by action_code. A
  * missing key, bad JSON or bad colour makes it return the unstyled content. The returned
  * MySpannableStringBuilder carries the Context that click handlers read when tapped, so callers
  * set it before display.
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichText {
 
     public static MySpannableStringBuilder getTextContent(final String content, String extra) {
@@ -62,33 +66,31 @@
                 return spannableStringBuilder;
             }
 
-            // starts[i] records where the first copy of link i ends up in the final string. Each
-            // replacement changes the length by linkText.length() minus the placeholder length, so
-            // earlier links recorded after the replaced spot are shifted. Example: richtext "{1}
-            // then {0}" with linktexts "ab" and "cdef". Pass 0 gives "{1} then ab" with starts[0]
-            // = 9. Pass 1 replaces "{1}" at 0, shifts starts[0] by 4 - 3 to 10, and ends with
-            // "cdef then ab", where "ab" is indeed at 10.
-            int[] starts = new int[formats.length()];
+            // starts.get(i) records where every copy of link i ends up in the final string, in the
+            // order the placeholders appear. Each replacement changes the length by
+            // linkText.length() minus the placeholder length, so positions of earlier links
+            // recorded after the replaced spot are shifted; positions of the current link all lie
+            // before the replaced spot and stay put. Example: richtext "{1} then {0}, {0}" with
+            // linktexts "ab" and "cdef". Pass 0 gives "{1} then ab, ab" with starts.get(0) =
+            // [9, 13]. Pass 1 replaces "{1}" at 0, shifts both by 4 - 3 to [10, 14], and ends with
+            // "cdef then ab, ab", where both copies of "ab" are indeed at 10 and 14.
+            List<List<Integer>> starts = new ArrayList<>();
             for (int i = 0; i < formats.length(); i++) {
                 JSONObject format = formats.getJSONObject(i);
                 String linkText = format.getString("linktext");
                 String placeholder = "{" + i + "}";
-                starts[i] = -1;
+                List<Integer> linkStarts = new ArrayList<>();
                 int pos = richtext.indexOf(placeholder);
                 while (pos >= 0) {
-                    for (int j = 0; j < i; j++) {
-                        if (starts[j] > pos) {
-                            starts[j] += linkText.length() - placeholder.length();
-                        }
-                    }
-                    if (starts[i] < 0) {
-                        starts[i] = pos;
-                    }
+                    // Only earlier links are in starts yet; this link's list is added after its loop.
+                    shiftStarts(starts, pos, linkText.length() - placeholder.length());
+                    linkStarts.add(pos);
                     richtext = richtext.substring(0, pos) + linkText + richtext.substring(pos + placeholder.length());
                     // Searching resumes after the inserted text, so a link text that itself
                     // contains the placeholder is not expanded again and the loop ends.
                     pos = richtext.indexOf(placeholder, pos + linkText.length());
                 }
+                starts.add(linkStarts);
             }
 
             final MySpannableStringBuilder spannableStringBuilder2 = new MySpannableStringBuilder(richtext);
@@ -125,53 +127,29 @@
                     auth_code = extend.optString("auth_code");
                 }
 
-                // Only each link's first occurrence is styled. If the placeholder was absent, the
-                // link text is searched for directly; if that also fails, start is -1, setSpan
-                // throws, and the outer catch returns the plain content.
-                int start = starts[i] >= 0 ? starts[i] : richtext.indexOf(linkText);
-                int end = start + linkText.length();
+                // Every expanded placeholder of a link is styled. If the placeholder was absent,
+                // the link text is searched for directly and only its first occurrence is styled;
+                // if that also fails, start is -1, setSpan throws, and the outer catch returns the
+                // plain content.
+                List<Integer> linkStarts = starts.get(i);
+                if (linkStarts.isEmpty()) {
+                    linkStarts = new ArrayList<>();
+                    linkStarts.add(richtext.indexOf(linkText));
+                }
 
                 // 设置颜色
-                final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#" + color));
-                // EXCLUSIVE_INCLUSIVE means text later inserted right after a link also takes its
-                // colour and click span.
-                spannableStringBuilder2.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // 设置下划线
-                final String finalAuth_code = auth_code;
-                // The builder's context is read at click time rather than captured here.
-                final ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        new ActionTrace.Builder(PageInfo.get(RichText.class))
-                                .with("imdetails", "tip_click", "click")
-                                .appendParam("action_id", actionCode)
-                                .trace();
-
-                        // Code 1111 navigates straight to url and stops. Code 1005 starts the auth
-                        // flow and then falls through, so 1005 and any other code also open url in
-                        // the common web page when url is non-empty.
-                        if ("1111".equals(actionCode)) {//跳转
-                            if (!TextUtils.isEmpty(url)) {
-                                ZRouter.navigation(spannableStringBuilder2.getContext(), url);
-                            }
-                            return;
-                        }
-                        if ("1005".equals(actionCode)) {//实名认证
-                            doFaceAuthAction(spannableStringBuilder2.getContext(), finalAuth_code);
-                        }
-                        if (!StringUtils.isEmpty(url)) {//认证
-                            ZRouter.navigation(spannableStringBuilder2.getContext(), new ZRouterPacket("/common/webpage")
-                                    .putParams("title", "认证")
-                                    .putParams("url", url));
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(true);
-                    }
-                };
-                spannableStringBuilder2.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                final int linkColor = Color.parseColor("#" + color);
+                // A span object can sit at only one range of a Spanned, so each occurrence gets
+                // its own colour and click span.
+                for (int start : linkStarts) {
+                    int end = start + linkText.length();
+                    // EXCLUSIVE_INCLUSIVE means text later inserted right after a link also takes
+                    // its colour and click span.
+                    spannableStringBuilder2.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // 设置下划线
+                    spannableStringBuilder2.setSpan(createLinkSpan(spannableStringBuilder2, actionCode, url, auth_code),
+                            start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
 
             }
 
@@ -183,6 +161,60 @@
     }
 
     /**
+     * Moves every recorded link position that lies after pos by delta, so that positions stay valid
+     * after the placeholder at pos is replaced by a link text of a different length.
+     */
+    private static void shiftStarts(List<List<Integer>> starts, int pos, int delta) {
+        for (List<Integer> linkStarts : starts) {
+            for (int k = 0; k < linkStarts.size(); k++) {
+                if (linkStarts.get(k) > pos) {
+                    linkStarts.set(k, linkStarts.get(k) + delta);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the underlined click span for one occurrence of a link. The builder's context is read
+     * at click time rather than captured here.
+     */
+    private static ClickableSpan createLinkSpan(final MySpannableStringBuilder builder, final String actionCode,
+                                                final String url, final String authCode) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new ActionTrace.Builder(PageInfo.get(RichText.class))
+                        .with("imdetails", "tip_click", "click")
+                        .appendParam("action_id", actionCode)
+                        .trace();
+
+                // Code 1111 navigates straight to url and stops. Code 1005 starts the auth
+                // flow and then falls through, so 1005 and any other code also open url in
+                // the common web page when url is non-empty.
+                if ("1111".equals(actionCode)) {//跳转
+                    if (!TextUtils.isEmpty(url)) {
+                        ZRouter.navigation(builder.getContext(), url);
+                    }
+                    return;
+                }
+                if ("1005".equals(actionCode)) {//实名认证
+                    doFaceAuthAction(builder.getContext(), authCode);
+                }
+                if (!StringUtils.isEmpty(url)) {//认证
+                    ZRouter.navigation(builder.getContext(), new ZRouterPacket("/common/webpage")
+                            .putParams("title", "认证")
+                            .putParams("url", url));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
      * Needs an Activity context and does nothing otherwise, null included; passes auth code "3"
      * when none was supplied.
      */
